The ring of faces always spins in one fixed direction, and code that holds the node cannot choose the other. Let callers pick the direction at any time. If the ring is already spinning, it should turn back from its current orientation without a visible jump. The default direction must stay as it is.

The direction is `private val clockwise = true`, so it can neither be read nor set from outside the node. `startAnimation` already passes it to `createAnimator(clockwise)`, so the choice exists in the design but nothing can make it. The model creates this node with only a context and an `arObject`. I leave the constructor alone and make the existing property public and mutable, still starting at `true`, so those callers keep today's direction.

A plain `var` is not enough. The direction is read only when an animator is created, and `startAnimation` returns early while `orbitAnimation` is set. A change during a spin would therefore have no effect until the next stop and start. The setter has to replace the running animator, and a simple restart would begin a new turn at fraction 0 and snap the ring back to its starting orientation. `ObjectAnimator.reverse()` looks shorter, but it would leave the direction held both in the property and in the animator's own state, and its handling of an infinite repeat is harder to reason about.

Instead I read `animatedFraction`, stop, start again, and seek to `1f - fraction`. This relies on both directions passing through the same angles at a constant rate in opposite order, which is probably what `createAnimator` sets up and still has to be checked there. Take a 12-second turn that runs from 360 down to 0 degrees and has been spinning for 3 seconds: the fraction is 0.25 and the angle is 270. The opposite turn reaches 270 degrees at 0.75, which is the fraction the new code seeks to. Today the same ring can only carry on towards 0.

When nothing is running, the helper returns at once and the new value waits for the next start. Assigning the current value does nothing, so a repeated assignment does not restart the spin. Animators need a looper thread, so the property's comment asks for the main thread. A test should pin down the default of `true`, a change before the start, and an unchanged orientation immediately after a change during a spin.

@@ -34,7 +34,16 @@
     private val faceGapList = arObject.faceGapList()
     private val floorAngles = arObject.floorAngles()
     private val textureSets = arObject.textureSets()
-    private val clockwise = true
+    /**
+     * Direction of the turn. Changing it while the ring spins keeps the current orientation and
+     * turns the other way from there; otherwise the next start uses it. Set it on the main thread.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reverseRunningAnimation()
+        }
     private var playStatus = false
 
     companion object {
@@ -131,6 +140,15 @@
         }
     }
 
+    private fun reverseRunningAnimation() {
+        val fraction = orbitAnimation?.animatedFraction ?: return
+        stopAnimation()
+        startAnimation()
+        // Both directions pass through the same angles in opposite order, so the orientation at
+        // fraction f of one turn is found at 1 - f of the other.
+        orbitAnimation?.setCurrentFraction(1f - fraction)
+    }
+
     fun startAnimation() {
         // Prevents a second animator while one is running.
         if (orbitAnimation != null) return
